Every connectivity broadcast goes straight through to the listener, even when the Wi-Fi and mobile situation is exactly what was reported last time. The system often sends several broadcasts for one change, including one as soon as the receiver is registered. A screen can therefore get onWifiConnected or onWifiDisconnected twice in a row, or show the "网络不可用" toast again and again while the device stays offline. Owners should be able to turn on an option, set with setSuppressRepeats, so that only a real change in the situation reaches the listener. Today's behaviour stays the default.

Today onReceive reads the Wi-Fi and mobile NetworkInfo states, calls NetworkMonitor.onConnectivityChanged, and then picks one of three branches from the two states. Wi-Fi not connected with mobile connected calls onWifiDisconnected. Wi-Fi connected with mobile not connected calls onWifiConnected. Both not connected shows the error toast. Both connected does nothing. Nothing is remembered between calls, so every broadcast gives its branch's effect again, whether or not the situation has changed. Connectivity broadcasts are noisy. A sticky one arrives at registration, and a single hand-over often produces several. The listener has no way to tell a repeat from a real transition. For a toast this means visible spam. For callbacks that probably show or hide a warning, it means redundant work.

What I want is for the receiver to remember which Wi-Fi/mobile combination it last reported and to skip the listener part when a broadcast gives the same combination again. The branches only care about whether each state is CONNECTED, so the combination has exactly four values: mobile only, Wi-Fi only, offline, and both. I encode these as private int constants, plus an "unreported" value that never matches a real combination. A small static helper, situationOf, maps the two states onto these values with the same CONNECTED comparisons the branches use. States such as CONNECTING, DISCONNECTED or the UNKNOWN fallback all count as not connected, just as they do in the branches. Two broadcasts that would take the same branch therefore always give the same situation.

I keep the check behind an option that is off by default. The receiver is created by NetworkMonitor with a single constructor argument, and existing screens may rely on getting a callback for every broadcast. An opt-in setter keeps that path identical. setSuppressRepeats also clears the remembered combination, so turning the option on never compares against something recorded under the old rules. Separately, resetReportedState lets the owner forget the last report. That matters when the monitor gets a new listener, which should hear the current situation even though nothing changed on the network side.

The check goes after the onConnectivityChanged call. That hook is the monitor's own bookkeeping, not a listener notification, and it should keep running on every qualifying broadcast. Only the three-way branch and its callbacks or toast are skipped. When the situation matches, I log at debug level under NetworkMonitor.TAG, like the existing "onWifiTo4G()" line, and return.

One subtlety is when to record the situation. If there is no listener, none of the branches report anything. If I recorded the combination anyway, a listener attached later would never hear about a state that existed before it arrived, at least until the network changed. So I record lastSituation only when NetworkMonitor.getListener(owner) is non-null at that point. That way the value means "last combination a listener saw". The both-connected case is recorded too, even though its branch does nothing. Otherwise a sequence of Wi-Fi only, then both, then Wi-Fi only would suppress the second onWifiConnected, although the situation really did change in between.

Here is an example with the option on and a listener set. The first broadcast has wifi CONNECTED and mobile DISCONNECTED. Today it calls onWifiConnected. With the option on, situationOf gives SITUATION_WIFI_ONLY, which differs from SITUATION_UNREPORTED, so it is recorded and onWifiConnected still runs. A second broadcast with the same two states calls onWifiConnected again today. With the option on, it matches lastSituation and returns after logging. Likewise, three broadcasts with both states DISCONNECTED show three toasts today but one toast with the option on. With the option off, suppressRepeats is false, the new block is skipped entirely, and both examples behave exactly as they do now.

Edge cases: a broadcast where Wi-Fi moves from CONNECTING to DISCONNECTED while mobile stays CONNECTED is the same mobile-only situation, so it is suppressed. That is correct, because the branch would repeat onWifiDisconnected. A broadcast whose active network is neither connected nor connecting still skips onConnectivityChanged as before. It then reaches the new check and the branches as it does today. The field is only touched from onReceive and the two public methods, which normally all run on the main thread, so I add no synchronisation.

The class header comment describes the branches in full. I extend it with a sentence about repeat suppression so it does not claim that every broadcast notifies the listener. The inline comments inside the branches stay true as they are.

A test should drive onReceive twice with the same mocked states and assert one listener callback when the option is on and two when it is off. It should check that a state recorded without a listener does not suppress a later call once a listener exists. It should also check that resetReportedState lets an unchanged situation through again, and that onConnectivityChanged still runs on a suppressed broadcast.

@@ -3,7 +3,9 @@
  * network info and calls the monitor's onConnectivityChanged hook. It then compares the Wi-Fi and
  * mobile states and notifies the monitor's listener, cast to WifiWarningListener. Wi-Fi down with
  * mobile up calls onWifiDisconnected, Wi-Fi up with mobile down calls onWifiConnected, both down
- * shows an error toast, and both connected does nothing.
+ * shows an error toast, and both connected does nothing. When repeat suppression is turned on, a
+ * broadcast whose Wi-Fi/mobile combination matches the last one a listener saw gives no callback
+ * or toast; onConnectivityChanged still runs.
  */
 package app.common;
 
@@ -25,9 +27,36 @@
 
     public final NetworkMonitor owner;
 
+    // Wi-Fi/mobile combinations, used to recognise a broadcast that repeats the last report.
+    private static final int SITUATION_UNREPORTED = 0;
+    private static final int SITUATION_MOBILE_ONLY = 1;
+    private static final int SITUATION_WIFI_ONLY = 2;
+    private static final int SITUATION_OFFLINE = 3;
+    private static final int SITUATION_BOTH = 4;
+
+    // Off by default, so every broadcast reaches the listener as before.
+    private boolean suppressRepeats = false;
+    private int lastSituation = SITUATION_UNREPORTED;
+
     public NetworkChangeReceiver(NetworkMonitor owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * 开启后，网络状态组合与上次相同时不再通知监听器
+     */
+    public void setSuppressRepeats(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+        lastSituation = SITUATION_UNREPORTED;
+    }
+
+    /**
+     * Forgets the last reported combination, so the next broadcast reaches the listener even if
+     * nothing changed, e.g. after the monitor gets a new listener.
+     */
+    public void resetReportedState() {
+        lastSituation = SITUATION_UNREPORTED;
     }
 
     @Override
@@ -55,6 +84,18 @@
             NetworkMonitor.onConnectivityChanged(owner);
         }
 
+        if (suppressRepeats) {
+            int situation = situationOf(wifi, mobile);
+            if (situation == lastSituation) {
+                Log.d(NetworkMonitor.TAG, "network situation unchanged, skip");
+                return;
+            }
+            // Only a combination that reached a listener counts as reported.
+            if (NetworkMonitor.getListener(owner) != null) {
+                lastSituation = situation;
+            }
+        }
+
         // WIFI未连接而移动网络已连接
         if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {
             Log.d(NetworkMonitor.TAG, "onWifiTo4G()");
@@ -77,4 +118,16 @@
             }
         }
     }
+
+    private static int situationOf(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        boolean wifiUp = NetworkInfo.State.CONNECTED == wifi;
+        boolean mobileUp = NetworkInfo.State.CONNECTED == mobile;
+        if (wifiUp && mobileUp) {
+            return SITUATION_BOTH;
+        }
+        if (wifiUp) {
+            return SITUATION_WIFI_ONLY;
+        }
+        return mobileUp ? SITUATION_MOBILE_ONLY : SITUATION_OFFLINE;
+    }
 }
